Identity items can keep showing an outdated or broken icon. When a job status code outside the known set arrives, the icon from the previously shown status stays on screen, which is wrong when an item is reused for another status. Passing 0 as the drawable id makes the view crash rather than show nothing. In both cases the item should show its label with no icon.

`setIdentityIconById` maps the job status codes 0 to 4 onto selector drawables through a switch with no default branch. Its own comment says that any other value leaves the current icon unchanged. For a fresh item that means no icon, which is harmless. But these items are set up through setters, so the same instance can be set again for a different status. Suppose the item was first given status 3, so it shows the student icon, and later a code of 7 arrives. The label is probably updated through `setDescriptionById` to whatever Model reports for 7, yet the icon stays the student one. The item then shows a label and an icon that do not match.

`setIdentityIcon` has the other gap. It passes `drawableId` straight to `getResources().getDrawable`. The platform never hands out 0 as a resource id, and callers commonly use 0 to mean "none". `getDrawable(0)` throws `Resources.NotFoundException`, so a caller that means "no icon" crashes the screen instead. The existing null check after the lookup never helps here, because the throw happens first.

Both cases should end the same way: the label stays and the top compound drawable is cleared. I want a small private helper that calls `setCompoundDrawables(null, null, null, null)`. The switch gets a `default` branch that calls it, and `setIdentityIcon` returns through it early when `drawableId` is 0. Clearing is better than keeping the last icon, because a kept icon is exactly the stale state I want to remove. It is also better than falling back to one of the five icons, since that would claim an identity the status does not have. I am not adding a broad catch of `NotFoundException` for other bad ids. A nonzero id that does not resolve is a programming error and should still fail loudly. Only 0 carries the conventional meaning of "none".

Valid codes 0 to 4 and real drawable ids behave exactly as before: same lookup, same 60 dp bounds, same top slot. Only the code comment above the switch, which describes the old leave-unchanged behaviour, has to be rewritten. The helper stays private, so the public surface is unchanged. Tap handling, the delayed callback and tracking are untouched.

With the change, status 3 followed by 7 leaves the item with only its label, where today it keeps the student icon. `setIdentityIcon(0)` removes the icon and returns, where today it throws. Tests should cover these two cases. They should also check that after an unknown code, a following valid code such as 2 sets the retiree icon again with its 60 dp bounds.

@@ -71,7 +71,8 @@
      * @param iconId 描述jobStatus的int值
      */
     public void setIdentityIconById( int iconId){
-        // Codes 0 to 4 map to icons; any other value leaves the current icon unchanged.
+        // Codes 0 to 4 map to icons; any other value clears the icon so that the icon of a
+        // previously shown status does not linger next to the new label.
         switch (iconId){
             case 0:       //在职在编
                 setIdentityIcon(R.drawable.selector_icon_identity_serving_officer);
@@ -88,6 +89,9 @@
             case 4:
                 setIdentityIcon(R.drawable.selector_icon_identity_chidren);
                 break;
+            default:
+                clearIdentityIcon();
+                break;
         }
 
     }
@@ -97,6 +101,11 @@
      * @param drawableId int drawable文件夹下Id
      */
     public void setIdentityIcon(int drawableId){
+        // 0 is never a valid resource id and means "no icon"; getDrawable would throw for it.
+        if (drawableId == 0) {
+            clearIdentityIcon();
+            return;
+        }
         //设置selector图标文件状态
         Drawable systemIdentityIcon = getContext().getResources().getDrawable(drawableId);
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
@@ -106,6 +115,13 @@
         }
             // The top slot places the icon above the label.
             this.mIdentityIcon.setCompoundDrawables(null, systemIdentityIcon, null, null);
+    }
+
+    /**
+     * 移除身份图标，只保留文字描述
+     */
+    private void clearIdentityIcon(){
+        this.mIdentityIcon.setCompoundDrawables(null, null, null, null);
     }
 
 
